When details are saved to a front-order third-party apply bill, the screen just refreshes the list and closes. The user is never told what was recorded. Since there is no upper limit on the quantity entered, a product can also go in above the quantity applied for without anyone noticing.

After a successful save, please show a short message with the number of products added and their total quantity, naming the products that exceed the applied quantity and by how much. Keep it readable when many do. Going over must stay allowed, and the data sent must not change.

The success path is very quiet today. doInAddDetailSuccess posts UpdateListAction(22) so that the detail list refreshes, then calls finish(). Nothing in that method says how many products went in or with what quantities, so the user has to read the refreshed list and compare it with what they meant to enter.

That matters more here because getMaxQuantity returns Integer.MAX_VALUE. The entered quantity has no per-product ceiling, and a slip such as 50 for 5 is accepted as readily as the right number. Each product does carry an ApplyQuantity, which I take to be the amount asked for on the bill, so the information needed to spot the slip is already on the client. It simply is not used at save time.

One obvious answer would be to return ApplyQuantity from getMaxQuantity. I reject it because the present value is explicit and its comment says that no limit applies, so going over looks like a permitted business case. A cap would turn a deliberate freedom into a refusal. Telling the user afterwards keeps the freedom and removes the silence.

A confirmation before posting would catch the slip earlier, but the hooks I have here do not offer a clean place for it. doInLoopCreateAddDetailParameter and addExtAddDetailParameter must return their JSON synchronously, so neither can wait for a dialog. Holding the request back would probably mean changing the base activity, which other add screens presumably share. A message after the save fits within this class.

The data has to be gathered where the product is still at hand. In doInLoopCreateAddDetailParameter I have both the model and the CommonProduct, whereas the finished Details entries carry Quantity, ProductNo, ProducerId and Price among their keys but not ApplyQuantity. I do not want to put ApplyQuantity into the model just to read it back later, since that would send the server a field it does not get now. So a small accumulator, SaveSummary, takes the numbers on the side.

For the entered quantity I read model.getIntValue("Quantity") rather than going to UsedCount a second time. The model already holds the text that will be sent, and fastjson turns "7" into 7, so the message reports the value in the request itself. The read leaves the model as it is, and the keys and values posted stay the same.

The accumulator needs a clear beginning and end, because a save can fail and be tried again. If the loop kept adding to one object, a second attempt would count every product twice. addExtAddDetailParameter wraps the collected details, so I use it as the boundary: the pending summary becomes the posted one, and a fresh pending summary takes its place. This relies on the base class running the loop first and the wrapper once afterwards, which the order of the parameters suggests and the class comment supports, but it is worth confirming there.

Take three products: A01 with 7 entered against 5 applied for, B02 with 4 against 4, and C03 with 1 against 3. Under the present lines the list refreshes, the screen closes, and that method says nothing about the extra 2 on A01. Under the new lines the user reads 已添加3个产品，总数量12 and, on a second line, 超出申请数量：A01(+2). B02 is exactly at its quantity and C03 is below it, so neither is named; the comparison skips any quantity less than or equal to the applied one.

Length is the next concern, since a toast has little room and recent Android versions may cut long text. I name at most three products and give only the count beyond that. With five products over, the second line holds the first three with their excess and ends in 等5个产品, so the total number of offenders is still there. When something is over I use the long duration, and the short one otherwise, because a plain confirmation needs less reading time.

The toast is made with getApplicationContext(), as finish() follows straight after and the message should not hang on an activity that is closing. It comes after the refresh event and before finish(), so the two existing steps keep their order. doInAddDetailSuccess presumably runs on the main thread, given that it closes the screen, and a toast needs that. The base class may already show a generic success text of its own; if so, the two would appear one after the other, and that should be checked on a device.

Some boundary values deserve a decision. A product with an ApplyQuantity of zero and any positive entry counts as over, since nothing was applied for. A line with quantity zero is still sent, so it still counts as a product in the message while adding nothing to the total. If the same product were somehow selected twice, each line would be judged on its own; merging them would mean guessing whether ApplyQuantity belongs to the line or to the product.

Because there is no cap, the arithmetic must not assume small numbers. Two lines near Integer.MAX_VALUE would overflow an int sum and show a negative total, so the total is a long, and the excess is computed as a long as well. That costs nothing and keeps the message honest for absurd entries, which are the very ones it is meant to expose.

Callers are not affected. FrontOrderApplyDetailListActivity opens this screen with a bundle, and a fragment test expects to arrive here; both rely only on the class and its intent extra. The class comment has to mention the message, because it describes what happens on a successful save, and the remark in getMaxQuantity should say where an excess now surfaces.

A test should pin down four things: that the mixed example above gives the two-line text, that a save with nothing over gives only the first line, that five products over name three and count five, and that building the request twice before a success reports the numbers of the second build alone. It should also compare the posted JSON for one product against the keys written here, so that the applied quantity never slips into the request unnoticed.

@@ -4,9 +4,12 @@
  * bill's Id. The base class then builds one JSON model per chosen product and wraps the array with
  * the bill Id before posting. Once bound, it posts FinishAction.CREATE_SALESOUTAPPLY, which closes
  * the create-form activities listening for that flag. On a successful save it posts
- * UpdateListAction(22) and finishes.
+ * UpdateListAction(22), shows a short message with what was added and which products go over the
+ * quantity applied for, and finishes.
  */
 package com.seldetia.application.function.out.forntorder;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,11 @@
 
     private OutApplyItem outApplyItem;
 
+    // Collects the products of the request that is being built.
+    private SaveSummary pendingSummary = new SaveSummary();
+    // Describes the last request that was wrapped for posting; shown once the save succeeds.
+    private SaveSummary postedSummary;
+
     @Override
     protected void initData() {
         super.initData();
@@ -70,6 +78,11 @@
         model.put("ProductNo", commonProduct.ProductNo);
         model.put("ProducerId", commonProduct.ProducerId);
         model.put("Price", commonProduct.Price);
+
+        // The applied quantity is only needed for the message after saving, so it is kept out of
+        // the model and the request stays as it is.
+        pendingSummary.add(commonProduct.ProductNo + "",
+                model.getIntValue("Quantity"), commonProduct.ApplyQuantity);
         return model;
     }
 
@@ -80,6 +93,10 @@
         // The bill Id travels here as storeOutApplyItemId, while the search filter sends it as
         // preTempOutApplyItemId.
         temp.put("storeOutApplyItemId", outApplyItem.Id);
+        // The request is complete here. Starting a new summary keeps a retry after a failed save
+        // from counting the same products twice.
+        postedSummary = pendingSummary;
+        pendingSummary = new SaveSummary();
         return temp;
     }
 
@@ -87,6 +104,8 @@
     protected void doInAddDetailSuccess() {
         // 刷新明细
         RxBus.getInstance().post(new UpdateListAction(22));
+        // 提示本次添加结果
+        showPostedSummary();
         finish();
     }
 
@@ -148,6 +167,69 @@
     @Override
     protected int getMaxQuantity(CommonApi.CommonProduct item) {
         // Integer.MAX_VALUE means no per-product upper limit applies to the entered quantity.
+        // Products over their applied quantity are named in the message after saving instead.
         return Integer.MAX_VALUE;
     }
+
+    private void showPostedSummary() {
+        if (postedSummary == null || postedSummary.isEmpty()) {
+            return;
+        }
+        int duration = postedSummary.hasOver() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), postedSummary.toMessage(), duration).show();
+    }
+
+    /**
+     * Adds up one add request: how many products it holds, their total quantity, and which
+     * products go over the quantity applied for.
+     */
+    private static class SaveSummary {
+
+        // Only this many products are named, so that the message stays short enough to read.
+        private static final int MAX_NAMED = 3;
+
+        private int productCount;
+        // No upper limit applies to a single quantity, so the sum may not fit an int.
+        private long totalQuantity;
+        private int overCount;
+        private final StringBuilder overNames = new StringBuilder();
+
+        void add(String productNo, int quantity, int applyQuantity) {
+            productCount++;
+            totalQuantity += quantity;
+            if (quantity <= applyQuantity) {
+                return;
+            }
+            overCount++;
+            if (overCount > MAX_NAMED) {
+                return;
+            }
+            if (overCount > 1) {
+                overNames.append("、");
+            }
+            overNames.append(productNo)
+                    .append("(+").append((long) quantity - applyQuantity).append(")");
+        }
+
+        boolean isEmpty() {
+            return productCount == 0;
+        }
+
+        boolean hasOver() {
+            return overCount > 0;
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("已添加").append(productCount).append("个产品，总数量").append(totalQuantity);
+            if (hasOver()) {
+                message.append("\n超出申请数量：").append(overNames);
+                if (overCount > MAX_NAMED) {
+                    message.append("等").append(overCount).append("个产品");
+                }
+            }
+            return message.toString();
+        }
+    }
 }
